Pruning the plugin log directory with update is unreliable. It treats every entry in the directory as a log. Subdirectories and unrelated files therefore count toward the five that are kept, and they can be deleted, so fewer than five daily logs may survive. The ordering is also shaky: modification times are read again on every comparison while saveLog may still be appending, and files with equal times come out in an arbitrary order. Pruning should consider only the daily log files, keep the five newest of them and decide this predictably.

Today orderByLength lists everything in the directory with a bare listFiles(), sorts that array by last-modified time using a raw Comparator, and deletes the first length minus five entries. update runs this on a fresh background thread against getSaveDirPath(). The header comment promises that the directory keeps "the five most recently modified files". The intent is clearly to keep a rolling window of the daily logs that saveLog writes, named by getFileName as a date followed by ".txt".

The first weakness is that nothing restricts what is counted. listFiles() returns subdirectories and any stray file that lands in pluginDevLog. Each of them takes one of the five slots, and each is a candidate for files[i].delete(). File.delete on a non-empty directory simply fails. Its result is ignored, so that slot is wasted and a real log that should have been kept may already have been removed. Take six daily logs from 2024-05-01.txt to 2024-05-06.txt plus one subdirectory whose time is newer than all of them. The current code sees seven entries and deletes the two oldest, 2024-05-01.txt and 2024-05-02.txt. It ends up with four logs and the directory. What is wanted is to delete only 2024-05-01.txt and keep five logs.

The second weakness is in the comparator. compareLastModified calls lastModified() on both files for every comparison. The pruning runs on its own thread while logCmd may be calling saveLog on another thread and appending to today's file, so that file's timestamp can move between two comparisons of the same sort. A comparator whose answers shift during a sort breaks the contract Arrays.sort relies on. With small arrays the result is just an unreliable order. On a larger directory the merge phase can detect the inconsistency and throw, and the background thread has nothing to catch it. lastModified() is also a filesystem call, so repeating it for each comparison is wasteful.

The third weakness is ties. When two files report the same time, compare returns 0 and the original listFiles order decides, and that order is unspecified. This happens, for example, after the directory is copied or restored and every file gets the same time. In that case which logs survive is arbitrary. The file names carry the date, so using the name to break ties is natural. For names from one formatter, lexical order equals date order, and older days sort first and are deleted first.

I want to keep the rule that pruning ranks by modification time, not switch to ranking purely by name. The header comment describes the behaviour as "most recently modified". If the device clock was wrong on some day, the modification times still reflect the real write order better than the names do. So the name becomes only the tie-breaker, and the primary key stays the same.

To restrict the set, I filter at listing time with a FileFilter. It accepts a regular file only when the name matches the daily shape: four digits, a dash, two digits, a dash, two digits, then ".txt". getFileName formats with new SimpleDateFormat("yyyy-MM-dd") in the default locale. On some locales that yields non-ASCII digits, and a plain \d would not match them, so those devices would never prune at all. I therefore match \p{Nd}, any decimal digit, so every name that getFileName can produce is still recognised. I am not changing getFileName itself. The file name is effectively stored data on existing devices, and renaming the scheme is a different task. I only add a remark next to it that pruning depends on this shape. The pattern is compiled once in a static field next to the filter, which needs the FileFilter and Pattern imports.

To fix the comparator, I read each file's name and last-modified time exactly once, into a small private holder, before sorting. The comparator then compares fixed longs and falls back to name.compareTo, so it is consistent for the whole sort. I also make it a typed Comparator over the holder. That drops the raw casts and the odd equals override that always returned true, which had no effect on sorting anyway. The subtraction of two lastModified values cannot overflow, because both are non-negative milliseconds. I keep the existing three-way if/else style rather than using Long.compare, in line with the surrounding code.

I considered making orderByLength synchronized on the class lock that saveLog already holds, so that no write could happen during pruning. Snapshotting the times fixes the comparator problem without making pruning wait on log writes, or log writes wait on a directory scan. Pruning also never deletes the newest file, which is the one being appended. So I leave locking as it is.

Edge cases: a missing directory still makes listFiles return null, and that path still returns early. A directory that holds only non-log entries now gives an empty array and also returns early. Before, it might have deleted those entries once there were more than five. Five or fewer logs means nothing is deleted, as before. The delete results are still ignored, as before. A file whose lastModified() reads as zero still sorts first and is deleted first. That behaviour is unchanged and not the target here.

Some comments have to follow the code. The class header now says that the five most recently modified daily log files are kept and other entries are left alone. The comment on orderByLength describes the filter, the single read of each time, the tie-break by name and the same eight-files-lose-three example. The remark on update about running off the calling thread stays true. The public signatures of orderByLength, update, getFileName and saveLog are untouched. getFileName, logCmd and saveLog behave exactly as before.

For a second example, say six logs all report the same modification time after a restore. Today the survivors depend on directory listing order. With the change, the comparator falls through to names, 2024-05-01.txt sorts first and is the one deleted, and 2024-05-02.txt to 2024-05-06.txt remain.

A test should create a temporary directory holding six date-named .txt files with increasing times, one subdirectory with the newest time, and one unrelated file such as notes.md. It should call orderByLength on it and assert that only the oldest log is gone while the subdirectory and notes.md remain. A second case should set equal times on six logs and assert that the earliest-dated name is the one deleted. A third should check that a directory of five logs and some other files is left completely intact.

@@ -3,8 +3,8 @@
  * two tags, each gated by its own flag. Command messages are also appended to a daily text file in
  * a pluginDevLog directory on external storage, after replaceLog masks any message containing
  * sensitive-looking words. update prunes that directory on a background thread and keeps the five
- * most recently modified files. The class lock on saveLog serializes file writes, and I/O failures
- * are printed rather than thrown.
+ * most recently modified daily log files, leaving other entries in the directory alone. The class
+ * lock on saveLog serializes file writes, and I/O failures are printed rather than thrown.
  */
 package com.velravik.sdk.device.util;
 
@@ -14,6 +14,7 @@
 
 import java.io.BufferedWriter;
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.PrintWriter;
@@ -22,6 +23,7 @@
 import java.util.Comparator;
 import java.util.Date;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class LogTool {
 
@@ -35,6 +37,23 @@
     private static boolean debug_array = false;
 
     private static SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd-HH:mm:ss:SSS", Locale.US); // 格式化时间
+
+    /**
+     * Shape of the daily file names produced by getFileName. Digits are matched as any decimal
+     * digit because the date is formatted in the default locale.
+     */
+    private static final Pattern LOG_FILE_NAME = Pattern.compile("\\p{Nd}{4}-\\p{Nd}{2}-\\p{Nd}{2}\\.txt");
+
+    /**
+     * Accepts only regular files named like the daily logs, so subdirectories and unrelated files
+     * in the log directory are neither counted nor deleted by pruning.
+     */
+    private static final FileFilter LOG_FILE_FILTER = new FileFilter() {
+        @Override
+        public boolean accept(File file) {
+            return file.isFile() && LOG_FILE_NAME.matcher(file.getName()).matches();
+        }
+    };
 
     public static final void setDebugCmd(boolean debugCmd){
         debug_cmd = debugCmd;
@@ -136,7 +155,7 @@
     /*  获取log的存储文件文件名字  */
 	public static String getFileName(){
 		// Names each file by day with the yyyy-MM-dd pattern in the default locale, so all entries
-		// from one day share a file.
+		// from one day share a file. Pruning only recognizes files whose names have this shape.
 		SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
 		String name = dateFormat.format(new Date(System.currentTimeMillis()));
 		return name+".txt";
@@ -198,39 +217,38 @@
     	}.start();
     }
     /**
-     * Sorts files by last-modified time, oldest first, and deletes the first length minus five,
-     * keeping the five newest; for example, eight files lose the three oldest. A missing or empty
-     * directory returns early, and the results of delete are ignored.
+     * Considers only regular files named like the daily logs. Each file's last-modified time is
+     * read once before sorting, so a line appended by saveLog during the sort cannot change the
+     * order mid-way. Files are sorted oldest first, ties broken by name so older dates come first,
+     * and the first length minus five are deleted, keeping the five newest; for example, eight log
+     * files lose the three oldest. A missing directory or one without log files returns early, and
+     * the results of delete are ignored.
      */
     public static void orderByLength(String dir) {
-		File files[] = new File(dir).listFiles();
+		File files[] = new File(dir).listFiles(LOG_FILE_FILTER);
 		if (files == null || files.length == 0) {
 			return;
 		}
-		Arrays.sort(files, new Comparator() {
+		LogFileEntry entries[] = new LogFileEntry[files.length];
+		for (int i = 0; i < files.length; i++) {
+			entries[i] = new LogFileEntry(files[i]);
+		}
+		Arrays.sort(entries, new Comparator<LogFileEntry>() {
 			@Override
-			public boolean equals(Object obj) {
-				return true;
-			}
-
-			@Override
-			public int compare(Object o1, Object o2) {
-				return compareLastModified((File) o1,(File) o2);
-			}
-			public int compareLastModified(File file,File file2) {
-				long diff=file.lastModified()-file2.lastModified();
-				if(diff>0)
+			public int compare(LogFileEntry o1, LogFileEntry o2) {
+				long diff = o1.lastModified - o2.lastModified;
+				if (diff > 0)
 					return 1;
-				else if(diff==0)
-					return 0;
+				else if (diff < 0)
+					return -1;
 				else
-					return -1;
+					return o1.name.compareTo(o2.name);
 			}
 		});
-		if (files.length > 5) {
-			int count = files.length;
+		if (entries.length > 5) {
+			int count = entries.length;
 			for(int i=0;i<count-5;i++){
-				files[i].delete();
+				entries[i].file.delete();
 			}
 		}
 		return;
@@ -267,4 +285,20 @@
     	}
 		return object;
 	}
+
+    /**
+     * A log file together with its name and last-modified time, captured once so that sorting
+     * works on fixed values.
+     */
+    private static class LogFileEntry {
+        final File file;
+        final String name;
+        final long lastModified;
+
+        LogFileEntry(File file) {
+            this.file = file;
+            this.name = file.getName();
+            this.lastModified = file.lastModified();
+        }
+    }
 }
